Starting values for achievements, the wheel, the VIP timer and the monster timer are only written when count_reward is missing. Any install that already has count_reward never receives a category or timer that was added to this list later, and timestamp keys such as time_monster stay absent there. Each related set of defaults should reach every install that lacks it, without touching values a player already has.

Today one check on count_reward guards the whole seeding block. A fresh install gets everything: count_reward 5, the reward and VIP timestamps, count_wheel 1, the per-category ach_ counters, the daily achievement keys with time_ach_daily set to now, the ad achievement counters and time_monster. Once count_reward exists, the block is skipped entirely. The existing comment already names the consequence: a key added here never reaches installs that already have count_reward. For the int counters a missing key probably reads as 0 anyway. The timestamp strings are a real gap, though. Code that parses time_monster or time_ach_daily probably expects a date string, and on such an install it would get nothing.

The block is already laid out in clusters separated by blank lines. Each cluster covers one concern: reward, VIP, wheel, the first four achievement categories, racing, puzzle and sport, daily achievements, ad achievements, and the monster timer. I want each cluster to be seeded under a check on its own first key. That matches the pattern the "recommended" block above already uses, where index_g1 to index_g3 are seeded under one sentinel. A per-key helper with a loop would be stricter, but it means rewriting every line of the block for little gain, because the code writes each cluster in one go. The trade-off is this: if a sentinel key were missing while other members of its cluster existed, those members would be reset. The current code never leaves a cluster partly written, so I accept that.

Two examples. Take an install with count_reward = 2 that has no ach_racing and no time_monster. Today, launching leaves both missing. With the new checks, ach_racing through ach_sport_get become 0, time_monster becomes "12/12/1990 12:00:00", and count_reward stays 2. On a fresh install every sentinel is missing, so every cluster is written with exactly the values it gets today, including time_ach_daily set to now. The order of writes is unchanged, and the VIP cluster still comes before the count_vip reset that follows, so time_vip is present by the time it is read.

The VIP cluster uses count_vip as its sentinel, and count_vip is only ever reset to 0, never removed, so an existing VIP state is left alone. An install that already has every sentinel sees no change at all. The comment above the block has to change, because its claim that the whole block depends on count_reward will no longer be true.

A Robolectric test should launch the splash against preferences holding only count_reward = 2. It should then check three things: count_reward is still 2, time_monster equals "12/12/1990 12:00:00", and ach_racing exists with value 0. A second case should confirm that a fresh launch still gives count_reward 5 and count_wheel 1.

@@ -92,18 +92,24 @@
             sp.spAdd_int(Splash.this,"index_g3",-1);
         }
 
-        // This whole block runs only when count_reward is missing, so a key added here never
-        // reaches installs that already have count_reward; time_ach_daily is the only timestamp in
-        // it set to now.
+        // Each group below is seeded only when its own first key is missing, so a group reaches
+        // installs that already have count_reward but lack that group; time_ach_daily is the only
+        // timestamp among them set to now.
         if (!sp.sp_exits(Splash.this, "count_reward")) {
             sp.spAdd_int(Splash.this, "count_reward", 5);
             sp.spAdd_string(Splash.this, "time_reward", "12/12/1990 12:00:00");
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "count_vip")) {
             sp.spAdd_int(Splash.this, "count_vip", 0);
             sp.spAdd_string(Splash.this, "time_vip", "12/12/1990 12:00:00");
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "count_wheel")) {
             sp.spAdd_int(Splash.this, "count_wheel", 1);
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "ach_spin")) {
             sp.spAdd_int(Splash.this, "ach_spin", 0);
             sp.spAdd_int(Splash.this, "ach_spin_get", 0);
             sp.spAdd_int(Splash.this, "ach_casual", 0);
@@ -112,24 +118,32 @@
             sp.spAdd_int(Splash.this, "ach_arcade_get", 0);
             sp.spAdd_int(Splash.this, "ach_action", 0);
             sp.spAdd_int(Splash.this, "ach_action_get", 0);
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "ach_racing")) {
             sp.spAdd_int(Splash.this, "ach_racing", 0);
             sp.spAdd_int(Splash.this, "ach_racing_get", 0);
             sp.spAdd_int(Splash.this, "ach_puzzle", 0);
             sp.spAdd_int(Splash.this, "ach_puzzle_get", 0);
             sp.spAdd_int(Splash.this, "ach_sport", 0);
             sp.spAdd_int(Splash.this, "ach_sport_get", 0);
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "time_ach_daily")) {
             sp.spAdd_string(Splash.this, "time_ach_daily", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
             sp.spAdd_int(Splash.this, "ach_daily3_get", 0);
             sp.spAdd_int(Splash.this, "ach_daily7_get", 0);
             sp.spAdd_int(Splash.this, "ach_daily21_get", 0);
             sp.spAdd_int(Splash.this, "ach_daily30_get", 0);
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "ach_ads")) {
             sp.spAdd_int(Splash.this, "ach_ads", 0);
             sp.spAdd_int(Splash.this, "ach_100ads_get", 0);
             sp.spAdd_int(Splash.this, "ach_300ads_get", 0);
-
+        }
+
+        if (!sp.sp_exits(Splash.this, "time_monster")) {
             sp.spAdd_string(Splash.this, "time_monster", "12/12/1990 12:00:00");
 
         }
